Statuses older than a day show their date in the timestamp's own zone, usually UTC, so near midnight the date can be a day off for the reader. The year is also always shown, even for this year's posts. Show the reader's local date, and leave the year out within the current year.

For a status at least one day old, the createdAt adapter formats createdAtTime with ISO_LOCAL_DATE. The comment there says plainly that the date is taken from the timestamp's own zone. Timelines normally send UTC timestamps ending in "Z", so a reader in another zone can see the wrong calendar date. A post made at 15:30 UTC on 2017-04-20 was made on the 21st in Tokyo, yet the adapter shows "2017-04-20". The full year-month-day string is also longer than it needs to be for the many posts from the current year, and this adapter only has a narrow line to fill.

I keep the relative branches for seconds, minutes and hours as they are, because they depend only on the duration and are not affected by zones. Only the fallback branch changes. There I convert createdAtTime to ZoneId.systemDefault() with withZoneSameInstant, which keeps the instant and only moves the wall-clock fields. I then compare its year with the current year in the same zone. The existing now is in UTC, so comparing against it directly would bring back the same off-by-one error at the turn of the year. If the years match, a "MM-dd" pattern gives month and day. Otherwise ISO_LOCAL_DATE is still used, so older posts keep the familiar full form. I build the pattern formatter inline rather than caching it, which keeps the change inside the branch. Caching it would be a separate concern. The only extra import needed is ZoneId from threetenbp, which the file already depends on.

Here are some examples with the device in Asia/Tokyo and now in 2017. "2017-04-20T15:30:00.000Z" shows "2017-04-20" today and will show "04-21". "2016-12-31T10:00:00Z" shows "2016-12-31" today and still will, because it is 19:00 the same day locally and falls in an earlier year. A device set to UTC gets the same dates as before, only without the year for current-year posts.

Future timestamps still fall into the seconds branch as before, because duration.toMinutes() < 1 is checked first. Parsing still throws on a malformed string exactly as it does now. A test should fix the default zone and pin both examples above. It should also pin a post from late 31 December UTC viewed from a zone ahead of UTC on 1 January. That post should show "01-01" without a year.

@@ -42,6 +42,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -313,8 +314,16 @@
             long hours = duration.toMillis() / ONE_HOUR_OF_MILLISEC;
             textView.setText(res.getQuantityString(R.plurals.plural_any_hour_ago, (int) hours, (int) hours));
         } else {
-            // From one day old the plain date is shown, taken from the timestamp's own zone.
-            textView.setText(createdAtTime.format(DateTimeFormatter.ISO_LOCAL_DATE));
+            // From one day old the plain date is shown in the device's own time zone, so the
+            // calendar day matches the reader's. Within the current year the year is left out.
+            final ZoneId localZone = ZoneId.systemDefault();
+            final ZonedDateTime localCreatedAt = createdAtTime.withZoneSameInstant(localZone);
+            final ZonedDateTime localNow = now.withZoneSameInstant(localZone);
+            if (localCreatedAt.getYear() == localNow.getYear()) {
+                textView.setText(localCreatedAt.format(DateTimeFormatter.ofPattern("MM-dd")));
+            } else {
+                textView.setText(localCreatedAt.format(DateTimeFormatter.ISO_LOCAL_DATE));
+            }
         }
     }
 
